The content of our bottom sheet always sits 20 in from each side and is always pushed clear of the navigation bars. That suits text and buttons, but a host that wants to show an image, a map or a full-width list in the sheet cannot let it reach the edges. Let the host choose the side inset, and separately choose whether the content stays clear of the navigation bars. The height limit must keep working as it does now, and hosts that ask for nothing new must get exactly today's layout.

The modifier for the sheet content is built in one nested expression: heightIn with this.peekHeight, then navigationBarsPadding, then padding with a literal 20 and 0.0F. Only peekHeight comes from the host. The 20 and the navigation bar inset are fixed, so whoever constructs this class has no way to ask for content that runs to the edges. Wrapping the overlay content in something wider doesn't help, because the constraint is already imposed by the modifier that is handed down to it.

I want two independent choices and not a single edge-to-edge switch. A list may want to reach both sides while still staying above the navigation bars, and a background image may want both insets gone. One boolean would force those cases together, and it would still leave a host unable to ask for, say, 12 at the sides. So I add an int for the side inset and a boolean for the navigation bars. I keep the inset an int because the present call already passes the int literal 20 in that position; a float might not fit the parameter, whereas an int certainly does.

The existing four-argument constructor has to stay, since other code probably builds this class through it. It delegates to a wider constructor with 20 and true, which are the values the expression hard-codes today. Making the new fields mutable would avoid a second constructor, but everything else here is public final and set once, and a value that changes behind the composer's back would not trigger recomposition. Final fields keep the instance a fixed description of the content, and the wider constructor makes the host state both choices together.

Order matters in the modifier chain, so I keep it: height limit first, then the navigation bar inset, then the side padding. Only the middle step becomes conditional. If I moved the inset outside the height limit, the sheet would probably grow by the size of the bars, which nobody is asking for. Splitting the nested expression into a local and an if also makes that order easier to see. The navigationBarsPadding call takes only the modifier and no composer, so skipping it in a branch needs no extra group handling around it.

Take a host with a peekHeight of 400, a sheet 360 wide and navigation bars that take 48, all in the same unit, and read the 20 as applying to both sides, as the call suggests. Today the content gets 320 of width and, if peekHeight is the upper bound it appears to be, at most 352 of height. Through the four-argument constructor that stays 320 and 352, because the same calls run with the same values. With a side inset of 0 and the navigation bar inset off, the content can use the full 360 by 400. With 0 and the inset still on, it gets 360 by 352.

The finished modifier also feeds the size callback further down, so an owner that reacts to the measured size will probably see larger numbers when a host drops an inset. That seems right, as the content really is larger, but it should be checked against whatever the owner does with the size. A negative side inset is passed straight to padding, which probably rejects it during composition; I leave that to the layout library and don't invent a second rule here. The comment at the top of the file names 20 as a fixed ingredient, so it has to change too.

A test should pin down the compatible path first: the four-argument constructor yields 20 and true in the new fields, and the content is laid out as before. Then it should cover the two choices separately, a side inset of 0 with the bars still avoided and the default 20 with the bar inset off, so that neither setting quietly drags the other along. One more case should use content taller than peekHeight with the bar inset off, to confirm that the height limit still holds.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sheet content inside a BottomSheetScaffold scope. It builds a modifier from
- * peekHeight and 20 and attaches a SheetStateLambda for the owner through
+ * peekHeight and the insets chosen by the host (20 at the sides and clear of the navigation bars
+ * when the host chooses nothing) and attaches a SheetStateLambda for the owner through
  * androidx.compose.ui.layout.d_2.a. It then invokes the overlay stack with that modifier, the
  * value from colors.a and zero flags. The lambda is cached in the composer and rebuilt only when N
  * reports a change or A returns c2.j_2.a_2.a.
@@ -20,12 +21,31 @@
 import androidx.compose.material3.SheetState;
 
 public final class BottomSheetScaffoldContent implements Function3 {
+    // Inset at each side of the content; 0 lets the content reach the edges of the sheet.
+    public final int horizontalPadding;
+    // When false, the content may extend behind the navigation bars.
+    public final boolean padNavigationBars;
     public final androidx.compose.material3.BottomSheetScaffoldState colors;
     public final float peekHeight;
     public final androidx.compose.runtime.internal.ComposableLambda overlayStack;
     public final SheetAnimationState owner;
 
+    /** Lays the content out with the standard insets: 20 at the sides, clear of the navigation bars. */
     public BottomSheetScaffoldContent(androidx.compose.runtime.internal.ComposableLambda overlayStack, float peekHeight, SheetAnimationState owner, androidx.compose.material3.BottomSheetScaffoldState colors) {
+        this(overlayStack, peekHeight, owner, colors, 20, true);
+    }
+
+    /**
+     * Lays the content out with insets chosen by the host, for content such as images or lists that
+     * should reach the edges of the sheet. The height limit applies whatever the insets are.
+     *
+     * @param horizontalPadding inset at each side of the content, in the same unit as the
+     *     standard 20
+     * @param padNavigationBars whether the content is kept clear of the navigation bars
+     */
+    public BottomSheetScaffoldContent(androidx.compose.runtime.internal.ComposableLambda overlayStack, float peekHeight, SheetAnimationState owner, androidx.compose.material3.BottomSheetScaffoldState colors, int horizontalPadding, boolean padNavigationBars) {
+        this.horizontalPadding = horizontalPadding;
+        this.padNavigationBars = padNavigationBars;
         this.overlayStack = overlayStack;
         this.peekHeight = peekHeight;
         this.owner = owner;
@@ -41,7 +61,13 @@
         // This three-argument callback masks changed with 0x11 and compares the result with 16,
         // unlike the two-argument callbacks, which test bits 0 and 1 against 2.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = app.ui.compose.JvmCompose.padding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(app.ui.compose.JvmCompose.heightIn(androidx.compose.ui.Modifier.Companion, 0.0F, this.peekHeight, 1)), 20, 0.0F);
+            androidx.compose.ui.Modifier insetModifier = app.ui.compose.JvmCompose.heightIn(androidx.compose.ui.Modifier.Companion, 0.0F, this.peekHeight, 1);
+            // The insets are applied after the height limit, so they take their space from within
+            // it and do not make the sheet taller.
+            if (this.padNavigationBars) {
+                insetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(insetModifier);
+            }
+            androidx.compose.ui.Modifier modifier = app.ui.compose.JvmCompose.padding(insetModifier, this.horizontalPadding, 0.0F);
             SheetAnimationState owner = this.owner;
             boolean ownerChanged = composer.changedInstance(owner);
             Object callback = composer.rememberedValue();
